Tapping a wallpaper thumbnail assumes the clicked item is always a wallpaper. If the adapter hands over something else, the listener fails with a bare ClassCastException that names neither the row nor what arrived. A null item is worse: it gets past the cast, logs click analytics, then fails with a NullPointerException. Either way the fragment's selected position has already been overwritten. A bad item should be rejected before any state or analytics change, with a message that names both positions and the type that actually arrived, so a wrong adapter binding is easy to trace.

Today `onItemClick` does three things in a fixed order. It writes `adapterPosition` into `fragment.selectedPosition`, casts `data` to `LightingWallpaperItem.DataBean`, and only then starts logging events. The comment above the cast admits the weak point: any other type throws ClassCastException. Nothing checks the type first, and nothing says what was actually received or where.

There are two distinct failure paths. With a wrong type, the cast throws right after `selectedPosition` has been set. The fragment is left pointing at a row that was never a wallpaper, and the stack trace says only that some class cannot be cast to `DataBean`. With `null`, the cast succeeds, because casting null always does. `Analytics.log("all_img_click")` fires, and so do the two new-user events when `SPManager.sIsNewUser` is set. Then `wallpaper.getId()` throws a NullPointerException while building the `click_lighting_img_` event. That path both corrupts the click counts and produces an error that points at the analytics line instead of at the bad input.

Two examples make the difference concrete. Take `adapterPosition` 3, `dataPosition` 2 and `data` null. Today `selectedPosition` becomes 3, `all_img_click` is logged, and a NullPointerException follows. Take `adapterPosition` 5, `dataPosition` 4 and `data` a String. Today `selectedPosition` becomes 5 and a ClassCastException is thrown before any logging. With the intended behaviour, both calls throw IllegalArgumentException, `selectedPosition` keeps whatever value it had, and nothing is logged. The messages read "Clicked item at adapter position 3 (data position 2) is null, expected …LightingWallpaperItem$DataBean" and "Clicked item at adapter position 5 (data position 4) is java.lang.String, expected …". The nested-class name carries a `$` because that is what `getName()` returns.

I put the check in a small private static method next to the constructor. It takes both positions and the raw object, returns the typed wallpaper on success and throws otherwise. `onItemClick` calls it first, before the `selectedPosition` assignment, so validation happens before any side effect. The existing comment about the adapter position moves below the call unchanged. The comment describing the ClassCastException goes away because it would no longer be true.

The code suggests two alternatives, and I rejected both. One is to return silently when the item is not a wallpaper. That turns a wiring mistake in the adapter into a tap that quietly does nothing, which is harder to notice than a crash and still leaves no clue about the cause. The other is to wrap the body in a catch for ClassCastException. That misses the null case completely, and it would catch a ClassCastException thrown from inside `openPreview` or the dialog as well, blaming the wrong thing. An explicit `instanceof` test before anything runs covers both null and wrong types in one place. IllegalArgumentException is the honest type, because the argument is what is wrong.

A caller will notice one thing: the exception for a bad item changes from ClassCastException or NullPointerException to IllegalArgumentException, and it now arrives before any analytics. For a genuine `DataBean`, nothing differs. The same events fire in the same order, and the same branch between `unlockDialog.showPopup` and `openPreview` is taken. The three places in `LightingFragment` that construct this listener keep compiling, because the constructor and the interface methods are untouched. `onBackPressed` and `onCancel` do not see item data and need no change. I also extend the header comment so it states the rejection rule, since that comment is where a reader learns what the listener expects.

Edge cases stay small. A subclass of `DataBean`, if one exists, still passes `instanceof`, just as it passed the cast. The message builder handles null explicitly rather than calling `getClass()` on it. Negative or out-of-range positions are not this listener's concern. They are only echoed into the message, and valid wallpapers are not checked against them, which matches today.

A test should call `onItemClick` with null and with a non-wallpaper object. It should assert IllegalArgumentException, check that the message contains both positions and the received type, and verify that `selectedPosition` keeps its prior value. A third case with a real `DataBean` should confirm that `selectedPosition` is updated and that the preview or unlock path runs as before.

@@ -3,6 +3,10 @@
  * either shows the fragment's unlock dialog for a locked item or opens its preview. The same
  * object serves as the reward dialog's cancel and back listener, and both of those hand control to
  * the fragment's back-ad check.
+ *
+ * A clicked item that is null or not a LightingWallpaperItem.DataBean is rejected with an
+ * IllegalArgumentException naming both positions and the received type. The rejection happens
+ * before the fragment's selected position is touched and before any analytics event is logged.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -23,14 +27,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the clicked item as a wallpaper, or fails with a message that names both positions
+     * and the type that actually arrived, so a wrong binding in the adapter is easy to trace.
+     */
+    private static LightingWallpaperItem.DataBean requireWallpaper(int adapterPosition, int dataPosition, Object data) {
+        if (data instanceof LightingWallpaperItem.DataBean) {
+            return (LightingWallpaperItem.DataBean) data;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException("Clicked item at adapter position " + adapterPosition
+                + " (data position " + dataPosition + ") is " + actual
+                + ", expected " + LightingWallpaperItem.DataBean.class.getName());
+    }
+
     @Override
     public void onItemClick(int adapterPosition, int dataPosition, Object data) {
+        // Validate the item before touching fragment state or logging anything, so a bad click
+        // leaves selectedPosition and the analytics counts unchanged.
+        LightingWallpaperItem.DataBean wallpaper = requireWallpaper(adapterPosition, dataPosition, data);
         // The adapter position is stored on the fragment, while the data position is what
         // openPreview receives.
         fragment.selectedPosition = adapterPosition;
-        // The cast expects every clicked item to be a LightingWallpaperItem.DataBean; any other
-        // type throws ClassCastException.
-        LightingWallpaperItem.DataBean wallpaper = (LightingWallpaperItem.DataBean) data;
 
         Analytics.log("all_img_click");
 
